The database manager starts the network server once, at creation time, when the retries setting is 2. After that the program has no way to ask whether that server still answers, to stop it on purpose or to bring it back after it has died. The outcome of the startup wait is also thrown away, so nothing records whether the server ever came up. Running code should be able to check the server's state and stop or restart it, with clear true/false answers. Nothing should change when the manager does not run the server itself.

The manager is a singleton. Its constructor calls `initialize`, which prepares the server directory and the system properties. When `ServerSettings.getInstance().getRetries() == 2` it calls `startAndWait`, and then it sets up the connection pool. `startAndWait` builds a new `NetworkServerControl`, starts it and pings it every 2000 milliseconds. It keeps pinging until a ping succeeds or the maximum read from a system property is reached. It returns whether the server answered, but `initialize` ignores that value.

The only other thing that touches the server is the private `shutdownServer`, reached through `connect` in the same retries-equals-2 case. So the server's lifecycle is fixed: started once while the singleton is built, and at most shut down through a method whose name says it connects.

That leaves a real gap. If the server stops answering, nothing in the program can find out or fix it. The launcher only calls `getInstance()` to get the server going, and after that the manager offers nothing. A caller that wants to stop the server has to call `connect`, which is unclear and reports nothing back. A caller that wants it running again has no option but a restart of the whole program.

The feature I want is three public operations, each returning a boolean. The first checks whether the server answers right now. The second stops the server when this manager runs it. The third restarts it by stopping a server that still answers and then starting a new one, with the same wait that startup uses. These rest directly on what the class already has: `server.ping()`, `shutdownServer` and `startAndWait`. I am not adding any new way of talking to Derby.

For the state, I add one field, `serverStarted`. `startAndWait` sets it from its local `started` just before returning it, so the outcome of the first startup is no longer lost. `shutdownServer` clears it right after `server.shutdown()` returns without throwing. When the shutdown throws, the existing catch logs at level 40000 as before and the flag keeps its old value. That matters, because it lets a caller tell a failed stop from a successful one.

The status check, `isServerRunning`, returns false straight away when `server` is null. That is the case when the manager was never asked to start the server, or when the `NetworkServerControl` constructor failed on the first try. Otherwise it pings once. It sets the flag to true on success and to false on any exception, then returns the flag.

I ping once with no retry loop. A status query should answer quickly, and sleeping for 2000 milliseconds per try inside a simple check would surprise callers. The waiting loop belongs only to starting up, where the server needs time to bind.

I considered a plain getter that just returns the remembered flag. That would report whatever was true at the last start or stop, and it would never notice a server that died on its own. Since noticing exactly that is the point of the check, one live ping is better. The flag still earns its place: `stopServer` and `restartServer` read it after calling `shutdownServer` to see whether the shutdown actually worked.

`stopServer` returns false when the retries setting is not 2, or when there is no server object. In those cases this manager is not the one running a server, and it must not claim to have stopped one. Otherwise it pings. If the server answers, it calls `shutdownServer`. It then returns the negation of the flag. So stopping a server that is already down counts as success, and a shutdown that threw counts as failure.

The connection pool stays as it is, and the doc comment says so. Tearing the pool down is a separate concern, and `ConnectionPool` probably has its own lifecycle that I should not second-guess here.

`restartServer` applies the same retries-equals-2 guard. If the server still answers, it shuts it down and gives up with false when the flag shows the shutdown failed. Starting a second server on the same port would only fail anyway. Then it returns `startAndWait()`, which builds a fresh `NetworkServerControl`, waits in the usual way and records the result in the flag.

A restart also works when `server` is null, for example after the constructor threw during `initialize`. In that case `isServerRunning` returns false, so no shutdown is tried and a new start follows.

Two examples make the difference concrete. Take retries equal to 2 and a server that died after startup. Today the program has no call that shows this, and `connect` would try to shut it down and log an error. With the new lines, `isServerRunning()` pings, catches the failure and returns false. `restartServer()` sees that the server does not answer, skips the shutdown and runs `startAndWait`. It returns true once a ping succeeds within the configured number of trials.

Now take retries equal to 3. `initialize` never calls `startAndWait`, so `server` stays null. `isServerRunning()` returns false, and `stopServer()` and `restartServer()` both return false without touching anything. Nothing that runs today behaves differently in this configuration.

Existing behaviour stays as it is. `initialize` and `connect` are untouched, and `getInstance` still returns null when the proxy setting is off. The launcher's `DerbyServerManager.getInstance()` call compiles and works as before.

The new methods are not synchronized. That matches the rest of the class, including the unsynchronized `getInstance`, and lifecycle calls probably come from a single control thread. If that turns out not to be true, it still has to be checked separately.

I also update the comments that these changes would make incomplete. The class comment will mention that the managed server can be queried, stopped and restarted once it runs. The `shutdownServer` comment will say that it records the server as stopped when that succeeds. The `startAndWait` comment will say that its outcome is remembered.

A test should pin down three things: the false answers when the retries setting is not 2, that `stopServer` is true after a successful stop and on an already stopped server, and that `restartServer` makes `isServerRunning` true again against a real embedded server on a free port.

@@ -15,10 +15,12 @@
 
 /**
  * Starts, checks and stops the Derby network server and sets up the connection pool.
+ * Once started, the server managed here can be queried, stopped and restarted at runtime.
  */
 public class DerbyServerManager {
 
 	private NetworkServerControl server;
+	private boolean serverStarted = false;
 	private static DerbyServerManager instance = null;
 	
 	/**
@@ -29,11 +31,12 @@
 	}
 	
 	/**
-	 * Shutdown the server
+	 * Shutdown the server and remember that it no longer runs when that succeeds
 	 */
 	private void shutdownServer() {
 		try {
 			server.shutdown();
+			serverStarted = false;
 		} catch (Exception e) {
 	    	Logger2.log(40000, this, new StringBuilder(SG.decode("")).append(e.getMessage()).toString(), e);
 		}
@@ -78,6 +81,7 @@
 
 	/**
 	 * Start the server and then ping it until it answers or the retries run out. 
+	 * The outcome is remembered for later stop and restart requests.
 	 */
 	private boolean startAndWait() {
 		boolean started = false;
@@ -112,6 +116,7 @@
 	    	Logger2.log(40000, this, new StringBuilder(SG.decode("")).append(message).toString());
 		}
 
+		serverStarted = started;
 		return started;
 	}
 
@@ -130,6 +135,63 @@
 		return instance;
 	}
 	
+	/**
+	 * Pings the network server once to find out whether it still answers.
+	 * 
+	 * @return true when the server answers, false when this manager never started
+	 *         a server or the server does not answer
+	 */
+	public boolean isServerRunning() {
+		if (server == null) {
+			return false;
+		}
+		try {
+			server.ping();
+			serverStarted = true;
+		} catch (Exception e) {
+			serverStarted = false;
+		}
+		return serverStarted;
+	}
+	
+	/**
+	 * Stops the network server if this manager runs it and it still answers.
+	 * The connection pool is left as it is.
+	 * 
+	 * @return true when the server is stopped afterwards, false when this manager
+	 *         does not run the server or the shutdown failed
+	 */
+	public boolean stopServer() {
+		if (ServerSettings.getInstance().getRetries() != 2 || server == null) {
+			return false;
+		}
+		if (isServerRunning()) {
+			shutdownServer();
+		}
+		return !serverStarted;
+	}
+	
+	/**
+	 * Stops the network server if it still answers and starts it again, waiting
+	 * for it the same way as during initialization.
+	 * 
+	 * @return true when the server answers after the restart, false when this
+	 *         manager does not run the server, the running server could not be
+	 *         stopped or the new one did not answer in time
+	 */
+	public boolean restartServer() {
+		if (ServerSettings.getInstance().getRetries() != 2) {
+			return false;
+		}
+		if (isServerRunning()) {
+			shutdownServer();
+			if (serverStarted) {
+				return false;
+			}
+		}
+		return startAndWait();
+	}
+	
 	
 	/**
 	 * Shuts the network server down, or otherwise opens a connection to the
